A tap on the track button flips its liked state at once, before any click listener runs. A screen that has to ask a server or a login prompt first therefore shows a state nobody has agreed to yet, and the button accepts further taps meanwhile.

Let a screen opt in to having the state settled by its owner. A tap then leaves the state alone, tells listeners which state is wanted, and keeps the button disabled, ignoring further clicks, until the owner sets the state or drops the request. With no listener registered, such a tap does nothing. Default behaviour stays the same.

The click handler installed in the constructor does three things in a row: it sets isEnabled to false, calls setIsLiked(!isLiked), and then calls dispatchClickEvent. Since setIsLiked begins by setting isEnabled to true, the disable is undone before a single listener has run. The comment about the button being re-enabled when its selected state is set is accurate, but in practice the button is never disabled for the duration of any work a listener starts.

That order is fine for a screen that treats the tap as final. It is awkward for one that has to wait for an answer. Such a screen gets its callback when isLiked already holds the new value, so it has to flip the button back itself if the answer is no. Until then the user looks at a liked state that may not hold, and a second tap flips it again while the first request is still running.

The need is for a second way of handling the tap, chosen by the screen, in which the tap is only a request. I model it as a ToggleMode enum with IMMEDIATE and ON_CONFIRMATION, held in a toggleMode property that defaults to IMMEDIATE. A Boolean would work too, but the two enum names say at the call site what happens to the state, whereas a bare true or false would send the reader to the documentation.

The default matters because existing callers depend on the present order. The search fragment reads isLiked from the button when it logs a related store being liked, and the merchant views register click listeners and push state in through setIsLiked. So the immediate path keeps the same three steps in the same order, moved into toggleNow, together with the comment explaining that isLiked already holds the new value inside callbacks.

One alternative is simply to dispatch the click before flipping the state for everybody. That would invert what isLiked means inside every existing callback, and anything that logs or sends that value would report the opposite. Another is to remove isEnabled = true from setIsLiked, so that the disable lasts. Then every current screen would be left with a dead button after one tap, because none of them has needed to re-enable it. An opt-in mode avoids both problems.

In the confirmation mode, requestToggle stores !isLiked in a nullable pendingIsLiked, disables the button and dispatches the click. The wanted state is recorded before the listeners run, because a listener may already know the answer and call setIsLiked synchronously. If I recorded the request after dispatch, that synchronous answer would be overwritten and the button would be enabled yet ignore further clicks, with nothing left to release it.

Settling a request goes through setIsLiked, which now clears pendingIsLiked before it enables the button and applies the state. I prefer this to a separate confirm method because a screen that receives the result already has this call, and its existing re-enabling is exactly what the end of a request needs. A refusal gets its own small method, cancelToggle, which passes the current isLiked back through setIsLiked. It does nothing when no request is waiting, so a late or repeated cancel does not enable a button that the screen has disabled for another reason.

Listeners also need to know what the user asked for. In the new mode isLiked still holds the old value during the callback, so code shared between both modes would have to negate it in one of them. The requestedIsLiked property returns pendingIsLiked when there is one and isLiked otherwise. It therefore gives the wanted state in either mode, and also for a second listener that runs after a first one has already confirmed the request. The isAwaitingConfirmation property lets the owner check whether an answer is still due.

Take an unliked button that is tapped while a request takes some time. Under the present lines isLiked goes from false to true, isEnabled is true again, and the listener sees isLiked as true. A second tap during the request brings isLiked back to false and dispatches again. In the confirmation mode the first tap leaves isLiked false, sets requestedIsLiked to true and leaves isEnabled false, so the second tap is not delivered. A later setIsLiked(true) makes isLiked true and enables the button, while cancelToggle leaves isLiked false and enables it as well.

Two cases need a guard in requestToggle. If no listener is registered, nobody has been told about the request, so the button could stay disabled forever; in that case the click is ignored. The other is a click that arrives while a request is waiting. A disabled view receives no taps, but performClick still calls the listener, and a screen could also enable the button by hand. Returning early when isAwaitingConfirmation is true keeps one request from being dispatched twice.

Some behaviour follows from the design and deserves to be stated. Any call to setIsLiked settles the waiting request, whichever state it passes, so a state update arriving from another part of the app also ends the wait. That seems right to me, since such an update is the newest known truth, and it also means that rebinding a reused button with setIsLiked does not leave it stuck. Changing toggleMode during a wait affects only later clicks and does not release the current request. The header comment has to mention the second mode, because it describes the flip as unconditional.

Tests should first pin the default: one click flips isLiked before the listener runs, and the button is enabled inside the callback. For the confirmation mode they should check that a click leaves isLiked alone, exposes the opposite value in requestedIsLiked and disables the button. They should then cover setIsLiked with each value, cancelToggle with and without a waiting request, and a listener that confirms synchronously. A second performClick during the wait must not dispatch again, and a click with no listener must leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * A Material button that toggles between a liked and an unliked state, kept in the view's selected
  * flag, and swaps its label and stroke width to match. The constructor installs the only real
- * click listener on the superclass. That listener flips the state and then forwards the click to
- * every listener collected through the overridden setOnClickListener. Where the platform cannot
+ * click listener on the superclass. By default that listener flips the state and then forwards the
+ * click to every listener collected through the overridden setOnClickListener. In the
+ * ON_CONFIRMATION mode it only forwards the click, and the state stays as it is until the owner
+ * of the button settles the request. Where the platform cannot
  * resolve theme attributes in color selectors, the text color, background tint and stroke color
  * are read from the XML attributes and applied by hand.
  */
@@ -21,6 +23,17 @@
 
 class MNCTrackButton : MaterialButton {
 
+    /**
+     * Decides when a click changes the liked state.
+     */
+    enum class ToggleMode {
+        /** The click flips the state at once, before the listeners run. */
+        IMMEDIATE,
+
+        /** The click only requests the flip, and the owner answers through setIsLiked. */
+        ON_CONFIRMATION
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -36,12 +49,10 @@
         // installs them.
         super.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                // button will be re-enabled when setting its selected state
-                isEnabled = false
-                // The state is flipped before listeners run, so isLiked already holds the new
-                // value inside their callbacks.
-                setIsLiked(!isLiked)
-                dispatchClickEvent()
+                when (toggleMode) {
+                    ToggleMode.IMMEDIATE -> toggleNow()
+                    ToggleMode.ON_CONFIRMATION -> requestToggle()
+                }
             }
         })
     }
@@ -51,6 +62,16 @@
      * unspecified.
      */
     private val onClickListeners: HashSet<OnClickListener> = HashSet()
+
+    /**
+     * The state requested by a click that is not settled yet, or null when no request is waiting.
+     */
+    private var pendingIsLiked: Boolean? = null
+
+    /**
+     * A new value applies to later clicks only; a request that is already waiting keeps waiting.
+     */
+    var toggleMode: ToggleMode = ToggleMode.IMMEDIATE
 
     private fun applyBackgroundTint(style: TypedArray) {
         // getResourceId returns the -1 default when the attribute is absent or is not a resource
@@ -95,6 +116,27 @@
         }
     }
 
+    private fun toggleNow() {
+        // button will be re-enabled when setting its selected state
+        isEnabled = false
+        // The state is flipped before listeners run, so isLiked already holds the new value
+        // inside their callbacks.
+        setIsLiked(!isLiked)
+        dispatchClickEvent()
+    }
+
+    private fun requestToggle() {
+        // performClick gets here even on a disabled button, and without a listener nobody would
+        // know that there is a request to settle.
+        if (isAwaitingConfirmation || onClickListeners.isEmpty()) {
+            return
+        }
+        // Recorded before the dispatch, so a listener may settle the request synchronously.
+        pendingIsLiked = !isLiked
+        isEnabled = false
+        dispatchClickEvent()
+    }
+
     private fun dispatchClickEvent() {
         onClickListeners.forEach { it.onClick(this) }
     }
@@ -119,9 +161,31 @@
         get() = isSelected
 
     /**
-     * Re-enabling here undoes the disable done in the internal click handler.
+     * The state the user wants: the requested one while a request is waiting, else isLiked. Click
+     * listeners can read it in either mode.
+     */
+    val requestedIsLiked: Boolean
+        get() = pendingIsLiked ?: isLiked
+
+    val isAwaitingConfirmation: Boolean
+        get() = pendingIsLiked != null
+
+    /**
+     * Drops a waiting request and re-enables the button with its state unchanged. Does nothing
+     * when no request is waiting.
+     */
+    fun cancelToggle() {
+        if (isAwaitingConfirmation) {
+            setIsLiked(isLiked)
+        }
+    }
+
+    /**
+     * Re-enabling here undoes the disable done in the internal click handler. A waiting request
+     * is settled by this call, whichever state is passed.
      */
     fun setIsLiked(isLiked: Boolean) {
+        pendingIsLiked = null
         isEnabled = true
         isSelected = isLiked
         updateAppearance()
